The particle tests never show that the radius, particle count and height offset change the rings actually drawn. Every ring check uses the starting 0.8 radius, 12 particles and zero offset. `/arm radius`, `/arm particles` and `/arm height` are only checked for their chat replies. The settings screen sliders are only checked for their labels and the saved file. A regression that saves a value but never applies it to a live ring would pass. Add cases that hit a target, change these settings by command and through the screen, and check the shape and height of the next ring.

Every ring assertion in this test class today rests on the configuration written in start: 12 red particles, a radius of 0.8 and a height offset of 0.0. The around helper counts points on a circle of a given radius around x on the z = 0 line. The one height check compares each point to 65.22, which the comment explains as 64 + 1.62 - 0.4 with an offset of zero. None of these checks ever sees a different radius, count or offset.

The commands that change these values are still exercised. armCommandsAnswerInTranslationAndCheckRanges sends "/arm radius 0.5", "/arm particles 8" and "/arm height -1", but it only compares the chat lines that come back and the range errors. The settings screen test drags the radius slider to 1.0 and clicks the count to 10. It then checks the labels "Radius: 1.0" and "Particles: 10" and the saved file. The one place a changed value reaches a live ring is the "/arm particles 5" in the fade test, and there only the file is read. If the command or slider wrote the config but the renderer kept using the values it loaded at start, every current test would still pass. That is the gap I want to close.

Height is the awkward part to assert. The existing height check is an inline allMatch with a 0.01 tolerance. I want to count points at a height in the same way around counts points on a circle, so two counts can sit side by side in one List.of assertion, as the file already does. It also helps to say both "all 8 are at 64.22" and "none are left at 65.22" in one line. So I am adding a small level helper next to around. It counts the ring points whose y is within 0.01 of a given height, which matches the tolerance of the existing height checks. I am not rewriting the existing allMatch to use it. That check is correct as it stands.

The first new test hits zed at 2 64 0 and ticks. It then confirms the baseline: 12 points on the 0.8 circle and 12 at 65.22. Without this step, a later count of zero on the old circle could mean the ring was never drawn. Next it sends "/arm radius 0.5" and "/arm particles 8", ticks and reads the particles. It expects 8 points on the 0.5 circle around x 2 and none on the 0.8 circle. Under a renderer that ignores the live config, the same input would still give 12 on 0.8 and 0 on 0.5, so both halves of the assertion would fail.

Then it sends "/arm height -1". The comment on the existing height check says the ring sits at 64 + 1.62 - 0.4 with an offset of zero. The offset is therefore probably added to that figure, which puts the ring at 64.22. The test expects 8 points on the 0.5 circle, 8 at 64.22 and none at 65.22. The radius check stays in this step so that changing the height is also shown to leave the radius and count alone.

The test ends as the fade test does, with "disconnect" and a read of arm_particles.json. It checks that particleRadius is 0.5 and particleHeightOffset is -1.0 as doubles, and that particleCount is 8 as an int. Reading these as doubles avoids depending on whether the file holds -1 or -1.0. The settings screen test reads strings, but there the radius comes from a slider, so the text is fixed. Here I only care about the value.

A second new test covers a case the first cannot. Settings are global, so a change has to reach every tracked ring, not just the most recent one. It hits zed at 2 and pat at -2, then sets "/arm particles 4" and "/arm radius 0.3". It expects 4 points on the 0.3 circle around each target. The two targets are 4 apart, so a 0.3 circle around one cannot pick up points from the other. The default target count of 2 keeps both tracked, and the default ALL filter lets the hit on the player count.

The third new test goes through the settings screen instead of commands. It opens the screen with "/arm menu" and repeats the exact slider inputs the screen test already relies on: "click 150 30", "drag 400 30", "release 400 30", "click 300 60", then closes with "esc". That test shows these inputs give a radius of 1.0 and a count of 10. Reusing them keeps me from guessing any new slider geometry. After a tick, the ring around zed should have 10 points on the 1.0 circle, none on 0.8, and 10 at 65.22, since no offset was touched. I close with "esc" rather than Back because the screen test shows both paths save.

I place the screen test right after theFilterDecidesWhichHitsAreTracked. That test already drives the menu while targets exist, so the two read together. The command-driven tests go right after the first test, which sets up the baseline ring they build on.

I also want to tighten one existing check without loosening anything. In eachAnimationPlacesTheRing the comment says only the first particle's radius and height are checked for each animation. For spin, the whole ring should sit on the 0.8 circle at the base height, and the target stands at x 0, so around(ring, 0, 0.8) and level(ring, base) should both be 12. I keep the existing first-particle condition and add the two counts to the spin case. I also correct the comment so it names spin as the exception. Bounce, spiral and pulse stay as they are. Their points move by phase, and I have no firm expectation for each one.

Edge cases I watched for: "/arm particles 8" is within the 32 limit shown in the range test. "/arm radius 0.5" and "0.3" are above the 0.1 minimum. "/arm height -1" is accepted with the reply "Height offset set to: -1.0", so it is valid. The attack and the settings changes happen before the tick, as in the existing tests, so no ring is read before it has been drawn. The tests run long before the 500-tick fade begins, so the counts are full.

An alternative would be to write a second config file with different values in a test and restart. But start already calls Game.start in @BeforeEach, and a second start inside a test could behave differently. It would also test loading rather than live changes, which are what the commands and screen are for. Keeping everything inside Game.run matches every other test here.

The file header comment explains how ring and around let each check tell which targets carry a ring. I am extending it to mention level and to say that the checks now also follow the radius, count and height offset set by command or on the settings screen. Otherwise that description would no longer cover what the file does. The class javadoc about jobs 8 to 10 still fits and stays.

Nothing outside this class changes. No helper signature changes, no existing assertion is relaxed, and the only new import would be JsonObject, which the file already imports. Because ring still filters on the "#ffff0000" colour, these tests keep the default RED_RING effect and never switch effects.

@@ -3,7 +3,9 @@
  * settings screen. Each test starts from the same file, then spawns and attacks named targets and
  * reads the printed particle positions. ring keeps only the red dust, and around counts how many
  * of those points lie on a circle of a given radius around a target on the z = 0 line. This lets
- * each check tell which targets currently carry a ring.
+ * each check tell which targets currently carry a ring. level counts the points at a given height,
+ * so checks can also follow the radius, count and height offset set by command or on the settings
+ * screen.
  */
 package net.belbelio;
 
@@ -40,6 +42,11 @@
         // Every target here stands at z 0, so p[2] alone is the z distance. A point counts if its
         // horizontal distance from x is within 0.02 of the radius.
         return ring.stream().filter(p -> Math.abs(Math.hypot(p[0] - x, p[2]) - radius) < 0.02).count();
+    }
+
+    private static long level(List<double[]> ring, double y) {
+        // A point counts if its height is within 0.01 of y, the tolerance the height checks use.
+        return ring.stream().filter(p -> Math.abs(p[1] - y) < 0.01).count();
     }
 
     @Test
@@ -62,6 +69,33 @@
     }
 
     @Test
+    void commandsReshapeTheRingOfATrackedTarget() {
+        // zed starts with the ring from the file: 12 points on the 0.8 circle at 65.22.
+        List<double[]> ring = ring(Game.run("spawn zed mob 2 64 0", "attack zed", "tick", "particles"));
+        assertEquals(List.of(12L, 12L), List.of(around(ring, 2, 0.8), level(ring, 65.22)));
+        // A radius of 0.5 and 8 particles: all 8 lie on the smaller circle and none on the old one.
+        ring = ring(Game.run("/arm radius 0.5", "/arm particles 8", "tick", "particles"));
+        assertEquals(List.of(8L, 0L), List.of(around(ring, 2, 0.5), around(ring, 2, 0.8)));
+        // A height offset of -1 lowers the ring from 65.22 to 64.22 and keeps its radius and count.
+        ring = ring(Game.run("/arm height -1", "tick", "particles"));
+        assertEquals(List.of(8L, 8L, 0L), List.of(around(ring, 2, 0.5), level(ring, 64.22), level(ring, 65.22)));
+        // The values set by command are in the file after the disconnect.
+        Game.run("disconnect");
+        JsonObject saved = Game.json("arm_particles.json");
+        assertEquals(List.of(0.5, -1.0), List.of(saved.get("particleRadius").getAsDouble(),
+                saved.get("particleHeightOffset").getAsDouble()));
+        assertEquals(8, saved.get("particleCount").getAsInt());
+    }
+
+    @Test
+    void commandsReshapeEveryTrackedRing() {
+        // Both targets are tracked within the limit of two, and a change reaches both rings.
+        Game.run("spawn zed mob 2 64 0", "spawn pat player -2 64 0", "attack zed", "attack pat", "tick", "particles");
+        List<double[]> ring = ring(Game.run("/arm particles 4", "/arm radius 0.3", "tick", "particles"));
+        assertEquals(List.of(4L, 4L, 8L), List.of(around(ring, 2, 0.3), around(ring, -2, 0.3), level(ring, 65.22)));
+    }
+
+    @Test
     void theFilterDecidesWhichHitsAreTracked() {
         // One click at 300,15 moves the filter from ALL to Mobs Only, as the settings screen test
         // shows, so the hit on player pat is ignored.
@@ -73,6 +107,16 @@
         Game.run("/arm menu", "click 300 15", "esc", "kill zed");
         ring = ring(Game.run("attack zed", "attack pat", "tick", "particles"));
         assertEquals(List.of(0L, 12L), List.of(around(ring, 2, 0.8), around(ring, -2, 0.8)));
+    }
+
+    @Test
+    void settingsScreenSlidersReshapeTheRing() {
+        // The same radius drag and count click as the settings screen test give 1.0 and 10, and
+        // esc saves them; the next ring uses both at the unchanged height.
+        Game.run("spawn zed mob 2 64 0", "attack zed", "/arm menu", "click 150 30", "drag 400 30", "release 400 30",
+                "click 300 60", "esc");
+        List<double[]> ring = ring(Game.run("tick", "particles"));
+        assertEquals(List.of(10L, 0L, 10L), List.of(around(ring, 2, 1.0), around(ring, 2, 0.8), level(ring, 65.22)));
     }
 
     @Test
@@ -103,11 +147,13 @@
         for (String animation : List.of("spin", "bounce", "spiral", "pulse")) {
             List<double[]> ring = ring(Game.run("/arm animation " + animation, "tick", "particles"));
             assertEquals(12, ring.size(), animation);
-            // Only the first particle's radius and height are checked for each animation.
+            // Only the first particle's radius and height are checked for each animation, except
+            // spin, where all 12 particles must lie on the 0.8 circle at the base height.
             double radius = Math.hypot(ring.get(0)[0], ring.get(0)[2]);
             double height = ring.get(0)[1] - base;
             switch (animation) {
-                case "spin" -> assertTrue(Math.abs(radius - 0.8) < 0.01 && Math.abs(height) < 0.01, animation);
+                case "spin" -> assertTrue(Math.abs(radius - 0.8) < 0.01 && Math.abs(height) < 0.01
+                        && around(ring, 0, 0.8) == 12 && level(ring, base) == 12, animation);
                 // bounce keeps the radius and lifts the ring 0.29 to 0.61 above the base. spiral
                 // widens it beyond 0.9, up to 2.4, three times the radius. pulse shrinks it to
                 // between 0.15 and 0.81 without matching 0.8.
